The USB switches on this screen are read from the live USB configuration only when the screen resumes or after one of its own switches is used. If the configuration changes from elsewhere while the screen is open, for example from a shell or by the platform itself, the switches keep showing the old composition and a technician acts on wrong information. While the screen is in the foreground, the USB switches should follow the device's USB state changes. This must never write a USB setting by itself. The serial switch and MTK boards stay as they are.

The USB switches are a view of one property, sys.usb.config. On resume, loadUsbConfigSwitchStatus reads that property and copies the comparison results into the Boolean fields and the switches, unless the board is MTK. Nothing in onResume arranges a further read, so from then on the screen depends on its own switch handling to refresh itself. Any other writer of the property goes unnoticed until the technician leaves and comes back.

Take a concrete case. The property is "diag,adb" when the screen resumes, so mDiagEnabled becomes true and the diag switch is checked. Someone at a shell then sets it to "mtp,adb" with the screen still open. Today mDiagEnabled stays true and the switch stays on, although the device has left the diag composition. The fields are also guards for the switch callback, so a stale field does more than mislead the eye: a tap meant to turn diag on arrives as a request to turn it off.

What I need is a signal that USB has changed. The platform already sends one, the broadcast android.hardware.usb.action.USB_STATE, when the gadget connects, disconnects or is configured again. Switching composition normally makes the gadget drop and come back, so this broadcast should cover the case above. The constant for the action is hidden in UsbManager, so I declare the string in this class beside the property names. Nothing in the intent's extras is needed, because the property remains the only source the switches are compared with.

Polling the property on a timer is the obvious alternative. It would also catch a property write that never reaches the gadget, but it keeps waking the main thread for a value that rarely moves, and it needs an interval that somebody has to justify. Listening for the platform's own event fits better. The limit is worth knowing: a write that causes no USB state change still waits for the next resume, exactly as it does now.

On receipt, the receiver does one thing: it calls loadUsbConfigSwitchStatus. In the example, the reread finds "mtp,adb", mDiagEnabled becomes false and the diag switch goes off while the technician watches. If the value is instead still "diag,adb", say because only the cable was replugged, the comparison gives true again and the switch stays where it is. I see no reason to remember the last value and skip equal ones, since the reread is cheap and repeating it gives the same result.

The main risk is a loop, where a refresh moves a switch, the switch callback writes the property, and the write causes another broadcast. The existing order in loadUsbConfigSwitchStatus prevents that: the field is assigned before setChecked, so a callback fired by setChecked finds its state equal to the field and writes nothing. That order now carries more weight, because refreshes arrive without any user action, and I extend the comment there so that nobody swaps the two lines later.

Timing against the screen's own writes looks safe as well. The receiver is registered without a handler, so it runs on the main thread, the same thread that runs the switch callbacks. A broadcast that arrives while a callback is busy waits until it returns and then reads whatever the property holds by that time. If another process passes through an intermediate value, the switches may briefly show no match and settle on the following broadcast; that is an honest picture of the device at that moment.

The lifetime of the receiver should match the time the screen is in front, so registration belongs in onResume and removal in a new onPause. I register before the direct read, so a change landing between the two is not lost. The broadcast is sticky, which means one delivery probably follows right after registration; that is only one more harmless reread. I keep the direct read rather than rely on the sticky delivery, so the switches are right immediately on resume.

On MTK boards onResume skips the USB read, and the receiver must be skipped too, otherwise a broadcast would start filling in switches that the screen deliberately leaves alone. Unregistering a receiver that was never registered throws, so onPause has to know what onResume did. A small boolean records that directly, which is sturdier than evaluating the platform flag a second time. The serial switch is left to the resume read, since its state comes from SerialPortDebugSwitch and has no tie to USB events.

Existing Robolectric tests build this activity and take it through setup, with and without an intent, so construction and the intent handling must not change, and they do not. A new test should resume the activity with "diag,adb", change the property to "mtp,adb", send the broadcast, and check that the diag switch turns off and the property still reads "mtp,adb". It should also check that a broadcast after pause changes nothing, that pausing and resuming twice does not throw, and that with the MTK flag set no receiver is registered and pausing is still safe.

@@ -2,7 +2,9 @@
  * Lets a technician switch the device's USB function set and the serial debug port from toggle
  * switches. onCreate picks the USB configuration strings from the sys.usb.configfs property and
  * hides rows that the platform or build does not use. onResume reads the live sys.usb.config value
- * and the serial port state back into the switches. Each switch change in onCheckedChanged writes
+ * and the serial port state back into the switches. Between onResume and onPause a USB state
+ * broadcast makes the USB switches reread sys.usb.config, so they also follow changes made outside
+ * this screen; MTK boards are left out. Each switch change in onCheckedChanged writes
  * system properties as the system server, updates the matching Boolean field, then rereads
  * sys.usb.config so the USB switches show which configuration is active. The Boolean fields mirror
  * the switches and act as guards, so a callback whose state already matches its field writes
@@ -11,6 +13,10 @@
 package com.oplus.engineermode.usb.manualtest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +39,11 @@
 
     private static final String SYS_USB_CONFIGFS = "sys.usb.configfs";
     private static final String SYS_USB_CONFIG = "sys.usb.config";
+    /**
+     * Broadcast sent by the platform when the USB gadget connects, disconnects or is configured
+     * again; the matching UsbManager constant is hidden, so the action is spelled out here.
+     */
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
     private static final String DIAG_USB_CONFIG = "diag,adb";
     private static final String ALLDIAG_USB_CONFIG = "diag,serial_smd,serial_tty,rmnet_bam,mass_storage,adb";
     private static final String ALLDIAG_USB_CONFIG_NEW = "diag,serial_cdev,rmnet,dpl,qdss,adb";
@@ -84,6 +95,23 @@
     private Boolean mRmnetIpaEnabled = false;
     private Boolean mSerialEnabled = false;
     private Boolean mMtpEnabled = false;
+    /**
+     * True while mUsbStateReceiver is registered; it stays false on MTK boards, where onPause then
+     * has nothing to unregister.
+     */
+    private boolean mUsbStateReceiverRegistered = false;
+    /**
+     * Refreshes the USB switches when the USB state changes while the screen is in front. It only
+     * rereads sys.usb.config and never writes a property.
+     */
+    private final BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USB_STATE.equals(intent.getAction())) {
+                loadUsbConfigSwitchStatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +174,9 @@
     private void loadUsbConfigSwitchStatus() {
         String usbConfig = SystemProperties.get(SYS_USB_CONFIG, "");
         // The field is assigned before setChecked, so if setChecked calls back into
-        // onCheckedChanged, isChecked equals the field and no property is written.
+        // onCheckedChanged, isChecked equals the field and no property is written. Refreshes from
+        // mUsbStateReceiver rely on this order too: a write here would change the USB state and
+        // trigger the next broadcast.
         mDiagEnabled = usbConfig.equals(DIAG_USB_CONFIG);
         mDiag.setChecked(mDiagEnabled);
 
@@ -168,12 +198,24 @@
         super.onResume();
 
         if (!ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
+            // Registered before the read, so a change between the two is not missed.
+            registerReceiver(mUsbStateReceiver, new IntentFilter(ACTION_USB_STATE));
+            mUsbStateReceiverRegistered = true;
             loadUsbConfigSwitchStatus();
         }
 
         // The serial state is read on every resume, whatever the platform.
         mSerialEnabled = SerialPortDebugSwitch.isSerialPortEnabled();
         mSerial.setChecked(mSerialEnabled);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mUsbStateReceiverRegistered) {
+            unregisterReceiver(mUsbStateReceiver);
+            mUsbStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
